Signing out currently has only one option: wiping the whole preferences file. That removes the login values (Token, UserId, PhoneNumber), but it also removes every page setting kept in the same file, such as the agreement flag, search history, saved drafts and version markers. A user who logs out and back in has to accept the agreement again and loses their history.

We need a way to end the session that drops only the login information, plus any extra keys a caller names, and leaves all other settings in place. Full clearing must keep working as it does today.

This utility keeps everything in one private file, "avicer_sp". That includes the login values and the settings of individual pages. The class comment says so: Token, UserId and PhoneNumber sit beside the page settings. The only removal operation is clear, which calls edit().clear().apply(). That empties the whole file, and its own comment says the Token and UserId go with it, so getUserId returns 0 afterwards.

As far as I know, clear is called from the settings screen, from the account deletion confirmation and from the HTTP callback. The settings screen is probably the sign-out path and the callback is probably the reaction to an expired token. The same file also holds "isAgree", which the register screen reads with get and a false default. It holds "search", which the search screen reads with an empty-string default. It also holds "VERSION", "save_news_content", "save_video_dur", the channel timestamps and "PROVINCECODE". A plain logout or an expired token throws all of these away. For example, if a user has put "isAgree" to true and has a Token of "abc", then after clear, get(ctx, "isAgree", false) returns false and getToken returns "". The user has lost a setting that has nothing to do with who is logged in.

What I want is a second, narrower operation. It removes only the login keys and leaves everything else. After that operation, the same example gives true for "isAgree" and still "" for getToken, and getUserId returns 0 because getLong falls back to 0L. Code that checks getUserId against 0 for "no logged-in user" keeps working without change.

I won't change clear itself. Account deletion rightly wants everything gone, and the existing calls must keep their current behaviour. So the new method, clearLogin, sits next to clear, and each call site can later choose the one it means. I don't touch the callers here.

Which keys count as login keys? The class comment names Token, UserId and PhoneNumber, and two of those literals already appear inline in getToken and getUserId. I'll put the three names into private constants, KEY_TOKEN, KEY_USER_ID and KEY_PHONE_NUMBER, and gather them in a private LOGIN_KEYS array. getToken and getUserId will use the constants, so the getters and the removal code can't drift apart. The literal values stay exactly the same, so nothing already written to disk changes meaning. I'll also add a getPhoneNumber getter that reads KEY_PHONE_NUMBER through getString, the same way getToken reads the token. Then all three login keys have a reader.

Other per-user values live in the same file too, such as "UserName" and "userIdentity". I don't want to guess which of them belong to the session for every caller. So clearLogin takes a varargs list of extra key names and removes those as well. Calling clearLogin(ctx) removes just the three documented keys. Calling clearLogin(ctx, "UserName", "userIdentity") also drops those two. This keeps the fixed list honest to the documentation and lets callers widen it without another method.

For the mechanics, I use one Editor from sp(context). I call remove for each entry in LOGIN_KEYS and then for each extra key, and finish with apply, just like put and clear. One apply means the in-memory map loses all the keys at once. A reader on the main thread never sees a half-cleared session, with the Token gone but UserId still set. I guard the varargs array against an explicit null array, because the loop would otherwise throw where callers expect a quiet no-op. I don't check individual null entries. The editor only records a removal for that name, which at worst removes a value stored under a null key, and nothing in the program writes one.

I considered looping over getAll() and removing everything except a list of keys to keep. That inverts the risk, though. Every new page setting would need to be registered or it would be wiped, and the keep-list would be far longer than the three login keys. Removing a short, known set is the safer direction.

Edge cases: if a key doesn't exist, remove is harmless, so clearLogin on an already logged-out user just applies an empty change. A key named in extraKeys that is also in LOGIN_KEYS is removed twice in the same editor, which is also harmless. Repeated calls give the same result.

Two comments have to change. The file header says clear empties the whole file, which stays true, but it should now mention that clearLogin removes only the login keys and any extra keys the caller names. The comment inside clear should point readers who want to keep settings to clearLogin. The comment in get about ClassCastException is unaffected.

A test should check three things. First, put "isAgree" true, "search" "x", "Token" "t", "UserId" 5L and "PhoneNumber" "p", then call clearLogin. Afterwards getToken is "", getUserId is 0, getPhoneNumber is "", get(ctx, "isAgree", false) is true and get(ctx, "search", "") is "x". Second, clearLogin(ctx, "search") should additionally empty "search". Third, clear should still remove every key exactly as before.

@@ -2,7 +2,8 @@
  * Keeps key/value settings in one private preferences file that every method here opens through
  * sp. put picks the typed setter from the value's runtime type and get picks the typed getter from
  * the default's type. The fixed-key getters read the login values, where a UserId of 0 stands for
- * no logged-in user, and clear empties the whole file.
+ * no logged-in user. clear empties the whole file, while clearLogin removes only the login keys
+ * (and any extra keys the caller names) so that page settings survive a logout.
  */
 package com.dalverio.avicer.utils;
 
@@ -15,6 +16,14 @@
 public class SPUtil {
 
     private static final String FILE_NAME = "avicer_sp";
+
+    /**
+     * 登录信息使用的键，clearLogin 只移除这些键
+     */
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    private static final String[] LOGIN_KEYS = {KEY_TOKEN, KEY_USER_ID, KEY_PHONE_NUMBER};
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -84,16 +93,39 @@
     }
 
     public static String getToken(Context context) {
-        return getString(context, "Token");
+        return getString(context, KEY_TOKEN);
     }
 
     public static long getUserId(Context context) {
-        return getLong(context, "UserId");
+        return getLong(context, KEY_USER_ID);
+    }
+
+    public static String getPhoneNumber(Context context) {
+        return getString(context, KEY_PHONE_NUMBER);
     }
 
     public static void clear(Context context) {
         // Removes every key in the file, the Token and UserId included, which makes getUserId
-        // return 0.
+        // return 0. Use clearLogin to sign out without losing the page settings.
         sp(context).edit().clear().apply();
     }
+
+    /**
+     * 只清除登录信息（Token、UserId、PhoneNumber 以及调用方给出的其他键），保留各页面的设置
+     */
+    public static void clearLogin(Context context, String... extraKeys) {
+        // Unlike clear, settings such as isAgree or search stay in the file; only the login keys
+        // and the given extra keys are removed, so getUserId returns 0 and getToken returns "".
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                editor.remove(key);
+            }
+        }
+        // One apply, so the in-memory values never show a half-removed login.
+        editor.apply();
+    }
 }
